The chat message list tells its screen only whether the newest message is visible, and only once scrolling has stopped. A screen that wants to show a "jump to latest" button with a number on it cannot learn how many messages lie below the last visible one, and hears nothing when messages are added while the list stands still. The list should offer that number on request and, to screens that ask for it, announce it whenever it changes, during scrolling and after the content changes. Screens that use only the present callbacks should notice no difference.

The list has one question it can answer about its position, `isAtBottom()`, and one receiver that hears the answer through `hasScrollDown`, on every idle state, as the header comment puts it. That is a yes or no delivered after the fact. For a chat screen the interesting quantity is the distance to the newest message, and the method already holds both figures needed for it: the last visible position from `LinearLayoutManager` and the item count of the adapter. It compares them and throws the difference away.

The second half of the gap is timing. If the reader is looking at older messages and a new one is appended underneath, nothing scrolls, so no idle state occurs and nobody is told. The number has changed while the finger is off the screen, which is exactly when a badge ought to move. So scrolling alone is not a sufficient trigger, and I also need to react to layout, since new content normally leads to a layout pass even when the visible rows stay put.

I don't want to stretch the existing receiver. `SimChatBaseActivity` passes an anonymous implementation of `onRecylcyRefreshListener`, so another abstract method on that interface would stop it compiling, and calling `hasScrollDown` more often could upset whatever it does there. A separate optional interface, `OnMessagesBelowListener`, with its own setter avoids both. If nobody sets it, the scheduling method returns at once and the list does no extra reporting.

The count belongs in a public `getMessagesBelow()`, with `isAtBottom()` defined as that count being zero. Keeping two separate calculations would invite them to disagree later. The equivalence is exact: the old test is last visible position greater than or equal to item count minus one, and the new count is item count minus one minus that position, floored at zero. The floor is zero precisely when the old test holds. An empty or missing adapter gives 0, so it still counts as being at the bottom.

Take 10 messages with position 9 visible last. Today `isAtBottom()` compares 9 with 9 and returns true; the new count is 0, so it returns true again. With position 6 visible last, today's answer is a plain false, whereas the new count is 3, and `isAtBottom()` remains false. If two messages are then appended while the reader stays on position 6, today's answer is false before and after, with no trace of the arrival. The new count goes from 3 to 5 and the new listener gets 5.

Layout managers outside the linear family are the awkward case, because the present fallback knows only whether the list can scroll further down. I could inspect child views to guess a position, but that would bring a second notion of visibility that might contradict the fallback. I prefer to keep the same test and return 1 or 0, documenting that 1 then means at least one. `isAtBottom()` gives the same result there as before.

Delivery needs care. `onScrolled` may be invoked by `RecyclerView` as part of layout, and `onLayout` is inside layout by definition. A receiver that shows a button or changes its text straight from those calls would request layout in the middle of layout. I therefore post one shared `Runnable`, dropping any copy still queued, so several triggers in one pass collapse into a single report. This also helps with repeated `initView` calls: the extra scroll listeners still double the old callbacks, as the comment there warns, but the new one stays single, and I narrow that comment to say so.

Posting opens a small window in which the adapter has changed but the rows have not been laid out again. If 20 older messages are inserted at the top, the item count jumps by 20 while the last visible position still refers to the old layout, and the count would briefly be 20 too high. `hasPendingAdapterUpdates()` covers this, and it is also true before the first layout, when no row is visible and every message would seem to be below. In either case the runnable does nothing and leaves the report to the layout that follows. The getter itself does not wait, so its documentation says it describes the last completed layout.

The last announced number is kept so that scrolling within one row stays silent. Setting a listener resets it to -1, a value the count never takes, so a new receiver gets a first number even if it is 0. One limit remains to be checked: with `setHasFixedSize(true)`, `RecyclerView` can process an appended range without a call to `onLayout`, and an append that moves no visible row would then wait for the next scroll or layout. Whether any chat screen sets that flag I still have to check.

Tests should pin the agreement between `isAtBottom()` and a count of zero for positions 9 and 8 of 10, and for an empty adapter. They should also confirm that an append below the visible rows produces exactly one report with the larger number, that older messages inserted at the top produce no inflated one, and that a second `initView` does not repeat it. Finally, a list with only the refresh listener set should get its callbacks just as it does now.

@@ -2,7 +2,8 @@
  * Chat message list that reports its position each time scrolling stops. initView stores the
  * adapter and registers a scroll listener, and setOnRefreshListener supplies the receiver. On
  * every idle state the receiver first gets hasScrollDown(isAtBottom()), then onRefresh if the list
- * cannot scroll any further up.
+ * cannot scroll any further up. A second, optional receiver set by setOnMessagesBelowListener gets
+ * the number of messages under the last visible one whenever that number changes.
  */
 package vip.songzi.chat.sim.uis;
 
@@ -14,6 +15,7 @@
 /**
  * 聊天消息列表：RecyclerView，滚动时告诉监听者列表是否已到底部（hasScrollDown），
  * 顶部再往下拉时回调 onRefresh（下拉加载更早的消息由外层 SwipeRefreshLayout 负责）。
+ * 需要显示“跳到最新”及条数的页面，可另设 OnMessagesBelowListener。
  */
 public class SimRecycleListView extends RecyclerView {
 
@@ -29,9 +31,33 @@
         void hasScrollDown(boolean isScrollDown);
     }
 
+    public interface OnMessagesBelowListener {
+        /**
+         * 最后可见消息下方的消息条数发生变化；0 表示列表在底部
+         */
+        void onMessagesBelowChanged(int count);
+    }
+
     private onRecylcyRefreshListener refreshListener;
+    private OnMessagesBelowListener messagesBelowListener;
     private Context mContext;
     private Adapter mAdapter;
+    // Last number given to messagesBelowListener; -1 means nothing has been reported yet.
+    private int reportedBelow = -1;
+    private final Runnable belowReport = new Runnable() {
+        @Override
+        public void run() {
+            // Positions are stale until the pending layout is done; that layout reports again.
+            if (messagesBelowListener == null || hasPendingAdapterUpdates()) {
+                return;
+            }
+            int count = getMessagesBelow();
+            if (count != reportedBelow) {
+                reportedBelow = count;
+                messagesBelowListener.onMessagesBelowChanged(count);
+            }
+        }
+    };
 
     public SimRecycleListView(Context context) {
         super(context);
@@ -51,9 +77,15 @@
     public void initView(Context context, Adapter adapter) {
         this.mContext = context;
         this.mAdapter = adapter;
-        // Each call adds another scroll listener, so calling initView twice makes every callback
-        // fire twice.
+        // Each call adds another scroll listener, so calling initView twice makes every
+        // onRecylcyRefreshListener callback fire twice.
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                scheduleBelowReport();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -75,22 +107,56 @@
     }
 
     /**
+     * 设置后会先收到一次当前条数，之后仅在条数变化时回调；传 null 取消
+     */
+    public void setOnMessagesBelowListener(OnMessagesBelowListener listener) {
+        this.messagesBelowListener = listener;
+        this.reportedBelow = -1;
+        scheduleBelowReport();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Messages added below the visible rows cause a layout but no scrolling.
+        scheduleBelowReport();
+    }
+
+    private void scheduleBelowReport() {
+        if (messagesBelowListener == null) {
+            return;
+        }
+        // Posted because the receiver may change views, which is unsafe during layout.
+        removeCallbacks(belowReport);
+        post(belowReport);
+    }
+
+    /**
      * 最后一条消息是否可见；没有消息时算在底部
      */
     public boolean isAtBottom() {
+        return getMessagesBelow() == 0;
+    }
+
+    /**
+     * 最后可见消息下方还有多少条（以最近一次布局为准）；没有消息时为 0。
+     * 非 LinearLayoutManager 时只返回 0 或 1，1 表示至少还有一条
+     */
+    public int getMessagesBelow() {
         // The adapter passed to initView takes precedence; before initView, the adapter attached
         // to the view is used.
         Adapter adapter = mAdapter != null ? mAdapter : getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
-            return true;
+            return 0;
         }
         LayoutManager lm = getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
-            // With 10 items the last index is 9, so a last visible position of 9 returns true and
-            // 8 returns false.
-            return ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+            // With 10 items the last index is 9, so a last visible position of 9 gives 0 and 8
+            // gives 1.
+            int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            return Math.max(0, adapter.getItemCount() - 1 - lastVisible);
         }
         // Other layout managers fall back to whether the list can still scroll down.
-        return !canScrollVertically(1);
+        return canScrollVertically(1) ? 1 : 0;
     }
 }
